On the blog detail screen, unsent comment text gets mixed up between the post and its replies. A reply opens pre-filled with the draft meant for the post, and a cancelled reply loses its text. Sending the bottom-bar draft after cancelling a reply posts it under that comment. Posting a reply also wipes the post's draft, and text confirmed in the dialog is gone if the request fails. Each target should keep its own unsent text until that text is posted, including when the activity is recreated, and the bottom bar should always comment on the post.

The composer has two pieces of state today, and neither says who a piece of text is for. The text lives in tv_comment_label, which is the only draft store. The target lives in the comment field, which is set by a tv_replay click and cleared in two places: when the user starts a top-level comment, and at the end of pushComment. The mix-ups between post and reply in the task come from these two values drifting apart.

The leak into replies is in bottomCommentVisible. It reads tv_comment_label before it looks at isReply, and it passes that text to CommentDialog in both cases. A user who has parked a comment on the post and then taps tv_replay therefore sees the post's text in the reply box. The opposite loss is in onCancel, which saves the value only when isReply is false, so a cancelled reply is dropped.

The wrong target is the most serious fault, because it publishes something the user did not intend. Cancelling a reply does not clear comment. The iv_comment_bottom_send branch takes the label text and calls pushComment without touching comment either, so pushComment fills in the id and reply fields of the comment whose reply was cancelled.

Here is a concrete case. The label holds "Nice photo", and the user taps tv_replay on the comment with id "17". The dialog opens with "Nice photo". The user replaces it with "I agree" and cancels. At present "I agree" disappears and comment still points at "17", so tapping the bottom send button passes "Nice photo" with comment id "17" to presenter.pushComment. With separate drafts, the dialog opens empty and "I agree" is stored under "17". The send button then passes "Nice photo" with an empty comment id, and a second tap on tv_replay for that comment opens with "I agree".

I could patch this by setting comment to null in onCancel and in the send branch, and by passing an empty string to the dialog for replies. That would stop the misdirected post, but reply text would still be lost, and correctness would still depend on every path remembering to reset a shared field. I prefer to remove the field and pass the target as an argument from the click to the dialog and on to pushComment. A null target means the post, and a stale target can no longer survive a cancelled dialog.

For the texts I want a small map from target to draft, kept in a private nested class of the activity. The key is the comment's id, with the empty string for the post, which is also the value pushComment already sends as the comment id for a top-level comment. Keying by id rather than by the RowsBean instance matters because onPushComment calls onRefresh, and the reloaded list will probably carry new bean objects for the same comments.

The label then becomes a mirror of the post's draft and no longer a store. One helper writes it after every change, and the send branch reads the draft from the map, still trimmed, with the same toast when nothing is left. I keep whitespace in a cancelled draft as it is, because onCancel stores the value untouched today. Only an empty value removes a draft, so clearing the box and cancelling really discards the text.

The failure case needs a decision about when a draft counts as finished. Today the dialog's onConfirm hands the value to pushComment and nothing in the activity holds on to it. If the request fails, onPushComment is probably never called, so a long reply is gone. I therefore store the text as the target's draft at the moment it is sent, and drop it only in onPushComment. This does not depend on whether dismissLoading runs before or after the result callback, an order I would have to check in the presenter.

The result callback receives content but no target, so the draft store also has to remember which target is being sent and with what text. On success it removes that draft only if the stored text still equals the sent text, so a draft that has changed in the meantime is not deleted. It tracks one send at a time. I think that is enough, because pushCommentLoading makes showLoading use the blocking dialog, but two overlapping sends would not be told apart.

There is one visible side effect. When a comment on the post is confirmed in the dialog, the label now shows that text while the request runs, whereas today it keeps whatever it held before. On success it becomes empty, as it does now. If the request fails, the text stays in the bottom bar, ready to be sent again. After a successful reply, the label keeps the post's draft, where the present onPushComment sets it to an empty string regardless of the target.

Recreation is the remaining way to lose text. A plain TextView does not save its text by default, and a map in a field certainly does not survive. I save the targets and texts as two parallel string lists in onSaveInstanceState, then read them back in onRestoreInstanceState and refresh the label there. That callback runs after onCreate, so the content view should already exist by then. If either list is missing, the restore leaves the drafts empty.

Two limits are deliberate. Text still being typed in an open CommentDialog is not covered, because the activity learns of it only through onConfirm or onCancel. The record of a send in progress is not saved either, so if the activity is recreated during a request, the draft stays even when the comment does get posted. Keeping a text too long is a milder fault than losing it. Drafts also end with the activity, because storing them on disk is a separate question about lifetime and cleanup.

Nothing changes for the code that opens this screen. MyLikeListActivity and RichTextMessageContentViewHolder both start it with a plain Intent, and the extras are read as before. The call to presenter.pushComment keeps its argument order and its empty-string fallbacks, so a reply and a top-level comment are each sent in the form they have today. The signatures of pushComment and bottomCommentVisible do change, but both are private.

Tests should pin the pairing of text and target. The "Nice photo" case is the first one, checking both the dialog's initial text and the comment id handed to the presenter. Others should check that a posted reply leaves the post's draft in the label, and that a send without an onPushComment call leaves its text available for the same target. A further test should check that drafts for the post and for one comment both come back after the activity is recreated, and one more that cancelling with an empty box removes a stored draft.

@@ -7,12 +7,14 @@
  * and comment actions change the bean and its counters on screen before calling the presenter, and
  * their result callbacks set RESULT_OK. The pageNo field and two loading flags decide whether
  * showLoading and dismissLoading drive a dialog, the pull-to-refresh animation or the load-more
- * animation.
+ * animation. Unsent comment text is kept as one draft per target, either the post or the comment
+ * being replied to, until onPushComment confirms it.
  */
 package com.valsalio.didi.main.opinion
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -53,10 +55,10 @@
      */
     private var bean: SquareList.RowsBean? = null
     /**
-     * The comment being replied to. It is set by a tv_replay click, cleared for a top-level
-     * comment, and cleared again after each push.
-     */
-    private var comment: CommentList.RowsBean? = null
+     * Unsent comment text, one draft for the post and one for each comment a reply was started
+     * on. tv_comment_label only mirrors the draft for the post.
+     */
+    private val drafts = CommentDrafts()
     private var isSearch = false
     /**
      * The current comment page. onRefresh resets it to 1 and onLoadMore increments it, and it also
@@ -273,6 +275,21 @@
         v.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState)
+    }
+
+    /**
+     * Brings the drafts back after a recreation. The label is filled by hand because a TextView
+     * does not save its own text by default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drafts.restoreFrom(savedInstanceState)
+        showPostDraft()
+    }
+
     /**
      * Reads the optional extras. Any that are missing leave the field at its default (null, false,
      * false).
@@ -346,16 +363,17 @@
     }
 
     /**
-     * Bumps the comment counter at once, clears the draft in the input label, and reloads page 1
-     * through onRefresh. The next onAllComment then replaces the counter with the server's
-     * totalRow.
+     * Bumps the comment counter at once, drops the draft that was just posted, and reloads page 1
+     * through onRefresh. Drafts for other targets stay, so a posted reply leaves the post's draft
+     * in the label. The next onAllComment then replaces the counter with the server's totalRow.
      */
     override fun onPushComment(content: String, data: Any?) {
         bean?.let {
             it.commentTimes = it.commentTimes + 1
             tv_blog_comment.text = it.commentTimes.toString()
         }
-        findViewById<TextView>(R.id.tv_comment_label).text = ""
+        drafts.onSent()
+        showPostDraft()
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
         onRefresh(refreshLayout)
         setResult(Activity.RESULT_OK)
@@ -476,18 +494,18 @@
             R.id.iv_blog_comment,
             R.id.tv_comment_label,
             R.id.tv_blog_comment -> {
-                // Clearing the reply target makes the next confirmed comment a top-level one.
-                comment = null
-                bottomCommentVisible()
+                // No target comment: the text is a top-level comment on the post.
+                bottomCommentVisible(null)
             }
             R.id.iv_comment_bottom_send -> {
-                // Sends the draft kept in the bottom label. A blank or whitespace-only draft only
-                // shows a toast.
-                val s = findViewById<TextView>(R.id.tv_comment_label).text.toString().trim()
+                // Sends the post's draft, always as a top-level comment, even if a reply was
+                // started and cancelled before. A blank or whitespace-only draft only shows a
+                // toast.
+                val s = drafts.textFor(null).trim()
                 if (s.isEmpty()) {
                     MyToast.showToast(R.string.please_input_comment)
                 } else {
-                    pushComment(s)
+                    pushComment(null, s)
                 }
             }
             R.id.tv_blog_like,
@@ -518,41 +536,50 @@
     }
 
     /**
-     * Reply fields come from the comment picked via tv_replay and are empty for a top-level
-     * comment. The comment id also comes from that comment. The flag makes
-     * showLoading use the dialog.
-     */
-    private fun pushComment(value: String) {
+     * Posts value as a reply to target, or as a top-level comment when target is null. The comment
+     * id and the reply fields come from target and are empty for a top-level comment. The text
+     * stays stored as the target's draft until onPushComment, so a failed request does not lose
+     * it. The flag makes showLoading use the dialog.
+     */
+    private fun pushComment(target: CommentList.RowsBean?, value: String) {
+        drafts.onSending(target, value)
+        showPostDraft()
         pushCommentLoading = true
-        val uid = comment?.replyUserId ?: ""
-        val uName = comment?.replyName ?: ""
-        val uImg = comment?.replyImg ?: ""
-        val uComment = comment?.replyComment ?: ""
-        presenter.pushComment(blogId, value, comment?.id ?: "", uid, uName, uImg, uComment)
-        comment = null
-    }
-
-    /**
-     * The dialog starts with the current label text. Confirming posts through pushComment using
-     * whatever reply target is in comment. Cancelling saves the text back as a draft only for
-     * top-level comments, so reply drafts are dropped.
-     */
-    private fun bottomCommentVisible(isReply: Boolean = false, replyName: String = "") {
-        val commentLabel = findViewById<TextView>(R.id.tv_comment_label).text.toString()
-        val fragment = CommentDialog(commentLabel, isReply, replyName)
+        val uid = target?.replyUserId ?: ""
+        val uName = target?.replyName ?: ""
+        val uImg = target?.replyImg ?: ""
+        val uComment = target?.replyComment ?: ""
+        presenter.pushComment(blogId, value, target?.id ?: "", uid, uName, uImg, uComment)
+    }
+
+    /**
+     * Opens the input dialog for a reply to target, or for a comment on the post when target is
+     * null. The dialog starts with that target's own draft. Confirming posts to the same target,
+     * and cancelling saves the text back as its draft.
+     */
+    private fun bottomCommentVisible(target: CommentList.RowsBean?) {
+        val isReply = null != target
+        val replyName = target?.replyName ?: ""
+        val fragment = CommentDialog(drafts.textFor(target), isReply, replyName)
         fragment.show(supportFragmentManager, CommentDialog::class.java.simpleName)
         fragment.setOnDialogClickListener(object : CommentDialog.OnDialogClickListener {
             override fun onConfirm(value: String) {
-                pushComment(value)
+                pushComment(target, value)
             }
 
             override fun onCancel(value: String) {
-                if (!isReply) {
-                    findViewById<TextView>(R.id.tv_comment_label).text = value
-                }
+                drafts.keep(target, value)
+                showPostDraft()
             }
 
         })
+    }
+
+    /**
+     * Copies the post's draft into the bottom bar. Reply drafts are only shown in the dialog.
+     */
+    private fun showPostDraft() {
+        findViewById<TextView>(R.id.tv_comment_label).text = drafts.textFor(null)
     }
 
     /**
@@ -571,12 +598,84 @@
                 startActivityForResult(intent, 100)
             }
             R.id.tv_replay -> {
-                // Stores the comment as the reply target that pushComment reads once the dialog
-                // confirms.
+                // The tapped comment travels with the dialog as the reply target, so nothing is
+                // left behind when the reply is cancelled.
                 commentId = bean.id
-                comment = bean
-                bottomCommentVisible(true, bean.replyName)
-            }
+                bottomCommentVisible(bean)
+            }
+        }
+    }
+
+    /**
+     * Holds the unsent text for each comment target. A null target is the post itself. Comments
+     * are told apart by id, so a draft is found again after the list has been reloaded.
+     */
+    private class CommentDrafts {
+        private val texts = LinkedHashMap<String, String>()
+
+        /**
+         * The target and text of the last push that has not been confirmed. The key is null when
+         * nothing is being sent.
+         */
+        private var sendingKey: String? = null
+        private var sendingText = ""
+
+        fun textFor(target: CommentList.RowsBean?): String = texts[keyOf(target)] ?: ""
+
+        /**
+         * Replaces the target's draft. An empty text removes it.
+         */
+        fun keep(target: CommentList.RowsBean?, text: String) {
+            val key = keyOf(target)
+            if (text.isEmpty()) {
+                texts.remove(key)
+            } else {
+                texts[key] = text
+            }
+        }
+
+        /**
+         * Keeps the text as a draft while it is being sent and remembers whose it is, because the
+         * result callback does not name the target.
+         */
+        fun onSending(target: CommentList.RowsBean?, text: String) {
+            keep(target, text)
+            sendingKey = keyOf(target)
+            sendingText = text
+        }
+
+        /**
+         * Drops the draft that was sent, unless it has been changed since then.
+         */
+        fun onSent() {
+            val key = sendingKey ?: return
+            if (texts[key] == sendingText) {
+                texts.remove(key)
+            }
+            sendingKey = null
+            sendingText = ""
+        }
+
+        /**
+         * Writes targets and texts as two lists of the same length and order.
+         */
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_TARGETS, ArrayList(texts.keys))
+            state.putStringArrayList(STATE_TEXTS, ArrayList(texts.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val keys = state.getStringArrayList(STATE_TARGETS) ?: return
+            val values = state.getStringArrayList(STATE_TEXTS) ?: return
+            texts.clear()
+            keys.zip(values).forEach { (key, text) -> texts[key] = text }
+        }
+
+        private fun keyOf(target: CommentList.RowsBean?): String = target?.id ?: ""
+
+        private companion object {
+            const val STATE_TARGETS = "state_comment_draft_targets"
+            const val STATE_TEXTS = "state_comment_draft_texts"
         }
     }
 
